The command channel's reader keeps every byte of the message it is assembling until that message ends. If the camera sends status text without its closing NUL byte, or a JSON object whose braces never balance, the buffer grows for as long as the connection stays up. An unusually long message is also handed on whole. I want a cap on how long one message may be, 64 KiB by default and adjustable, with 0 or less meaning no limit. A longer message is still read to its end, so later messages split correctly, but it is dropped and logged.

The handler inside CommandSocket splits the byte stream from the camera into two kinds of message. A JSON object starts at a LEFTBRACKET seen between messages and ends when the brace depth returns to 0, with quotes and escapes tracked so braces inside strings do not count. Status text is any other non-blank, non-NUL byte between messages, and it runs up to the next NUL byte. In both cases read() keeps every byte with frame.write(b). Only when the message ends does take() turn the buffer into a String and reset it.

Nothing bounds that buffer. If status text arrives without its NUL terminator, inText stays true and every later byte, including the JSON replies, lands in the text frame. If a reply is cut off or its braces never balance, depth never reaches 0 again and the same thing happens on the JSON side. In both cases the ByteArrayOutputStream grows for as long as the channel stays connected. The only reset is in channelConnected, which runs only when a new connection is made. A link to a camera can stay up a long time, so this is memory the app can lose with nothing to show for it.

I want a per-message limit that is part of this reader's own framing, not a generic guard. The header comment describes the wire format. Replies and notifications there are short JSON objects, and the list files and file bytes travel on the file port, so 64 * 1024 bytes is far more than any legitimate message needs. I add DEFAULT_MAX_MESSAGE_SIZE with that value, and a volatile maxMessageSize field on CommandSocket that starts at it. Public setMaxMessageSize and getMaxMessageSize methods let a caller or a test change it, with 0 or less meaning no limit. The field is volatile because the setter may be called from the UI or a test thread while the Netty worker reads it on every byte.

The important decision is what to do when a message runs past the limit. Simply resetting depth, inString and inText would resync the parser in the middle of a message. The rest of an oversized JSON object would then be read as status text, or its inner objects as separate messages, and CommandControl.onReceive would get fragments. Instead, the handler gets an overflow flag. Once it is set, bytes are no longer stored, but the brace, string and escape tracking on the JSON side goes on exactly as before. On the text side it still waits for the NUL. So the oversized message is consumed to its real end and then dropped, and the message after it is split as it is today.

To keep read() readable, I route every place that called frame.write(b) through a new store(b). store does nothing while overflow is set. If a limit is in force and the frame already holds max bytes, it logs once, sets overflow, and resets the frame so the memory is released at once rather than at the end of the message. Otherwise it writes the byte. The check is frame.size() >= max before writing, so a message of exactly max bytes is kept whole, and the byte after that is the one that triggers overflow.

A second helper, finish(), replaces the direct take() calls at the two message ends. When overflow is set, it clears the flag, resets the frame and returns null. Otherwise it returns take(). The text end calls sendStatusText only for a non-null result. The JSON end logs "receive:" and calls CommandControl.getInstance().onReceive only for a non-null result. take() itself stays as it is.

channelConnected already clears frame, depth, inString, escape and inText for a fresh connection, so it must clear overflow as well. Each new connection already gets a new CommandChannelHandler from the pipeline factory, so this keeps channelConnected's resets complete rather than carrying a dropped message over into the next session.

Here is a concrete case with the default limit of 65536. A JSON reply of 70000 bytes with balanced braces is buffered whole under the present lines and passed to onReceive. Under the new lines, the first 65536 bytes are stored. The 65537th byte logs "message longer than 65536 bytes, dropped", sets overflow and empties the frame. The remaining bytes are only counted, and at the final closing brace finish() returns null, so nothing reaches onReceive. A following {"msg_id":7,"type":"photo_taken","param":"/tmp/fuse_d/x.jpg"} is then read and delivered normally.

A second case is the status text "Camera.Menu.status.rearCam=OK\n" followed by a long stream with no NUL byte. Today the frame keeps growing. With the limit, it stops at 65536 bytes and is cleared. When a NUL finally arrives, no udpRcvMsg broadcast is sent for the truncated text, and parsing carries on between messages. Ordinary status text well under the limit, such as the CHKSUM example in the header, is broadcast exactly as before.

There is an edge case the limit cannot fix. A JSON object whose braces truly never balance still keeps the reader inside that message until the connection is closed, so later replies are lost either way. What changes is that memory stays bounded. It also shows up in the log, where today it would only show up as growth. Setting the limit to 0 or a negative value restores today's behaviour exactly, because store then always writes and finish always returns take(). Changing the limit while a message is being read takes effect from the next byte.

Callers such as CommandControl.postCommand, init, isConnected and disConnect behave as before, and the wire format does not change. The one difference a caller can notice is that a message longer than the limit is no longer delivered. I add a sentence about this to the Transport paragraph of the header comment, so anyone writing a stand-in camera knows about it.

A test should pin down three things. A message of exactly the limit is delivered, and one byte more is not. After an oversized JSON object with nested braces and braces inside strings, the next message arrives intact. Unterminated status text does not keep the frame growing past the limit, and a later NUL produces no broadcast for it. A small limit set through setMaxMessageSize makes these cheap to exercise.

@@ -38,7 +38,8 @@
  * Transport. The app is a TCP client of DVR_IP:7878 (COMMAND_PORT). Both directions carry UTF-8
  * text without length prefixes or line ends. A JSON object is one message; it ends at the '}' that
  * closes it (the reader counts braces outside strings). Whitespace and NUL bytes between messages
- * are skipped. File bytes do not travel here but on the file port 8787 (FileSocket).
+ * are skipped. File bytes do not travel here but on the file port 8787 (FileSocket). A message longer
+ * than the app's limit (64 KiB unless changed) is read to its end and then dropped.
  *
  * On connect the app sends {"token":0,"msg_id":257} (start session) before anything else.
  *
@@ -87,6 +88,8 @@
 	public static final int COMMAND_PORT = 7878;
 	/** 建立连接的最长等待时间 */
 	static final int CONNECT_TIMEOUT = 5000;
+	/** 一条消息（JSON 或状态文本）默认的最大字节数 */
+	public static final int DEFAULT_MAX_MESSAGE_SIZE = 64 * 1024;
 
 	private static String ip = "";
 	private static CommandSocket instance;
@@ -97,6 +100,8 @@
 	/** 已连接的通道，断开后为 null */
 	volatile Channel channel = null;
 	boolean connecting = false;
+	/** longest message that is handed on, in bytes; 0 or less means no limit */
+	volatile int maxMessageSize = DEFAULT_MAX_MESSAGE_SIZE;
 
 	void Logd(String msg) {
 		BaseApplication.Logd(TAG, msg);
@@ -197,6 +202,22 @@
 	}
 
 	/**
+	 * 一条消息（JSON 或状态文本）的最大字节数. A longer message is still read to its end, so the
+	 * messages after it are split correctly, but it is dropped instead of being handed on.
+	 * @param bytes the limit; 0 or less means no limit
+	 */
+	public void setMaxMessageSize(int bytes) {
+		maxMessageSize = bytes;
+	}
+
+	/**
+	 * @return the longest message that is still handed on, in bytes; 0 or less means no limit
+	 */
+	public int getMaxMessageSize() {
+		return maxMessageSize;
+	}
+
+	/**
 	 * 处理命令通道：把收到的字节分成 JSON 消息和状态文本
 	 */
 	class CommandChannelHandler extends SimpleChannelHandler {
@@ -207,6 +228,8 @@
 		private boolean escape = false;
 		/** reading status text, which ends at a NUL byte */
 		private boolean inText = false;
+		/** the message being read is longer than maxMessageSize; its bytes are dropped until it ends */
+		private boolean overflow = false;
 
 		@Override
 		public void channelConnected(ChannelHandlerContext ctx, ChannelStateEvent e) throws Exception {
@@ -216,6 +239,7 @@
 			inString = false;
 			escape = false;
 			inText = false;
+			overflow = false;
 			channel = ctx.getChannel();
 			super.channelConnected(ctx, e);
 			CommandControl.getInstance().onConnected();
@@ -243,23 +267,26 @@
 			if (inText) {
 				if (b == 0) {
 					inText = false;
-					sendStatusText(take());
+					String text = finish();
+					if (text != null) {
+						sendStatusText(text);
+					}
 				} else {
-					frame.write(b);
+					store(b);
 				}
 				return;
 			}
 			if (depth == 0) {
 				if (b == GlobalConstant.LEFTBRACKET) {
 					depth = 1;
-					frame.write(b);
+					store(b);
 				} else if (b != 0 && b != ' ' && b != '\r' && b != '\n' && b != '\t') {
 					inText = true;
-					frame.write(b);
+					store(b);
 				}
 				return;
 			}
-			frame.write(b);
+			store(b);
 			if (inString) {
 				if (escape) {
 					escape = false;
@@ -275,11 +302,42 @@
 			} else if (b == GlobalConstant.RIGHTBRACKET) {
 				depth--;
 				if (depth == 0) {
-					String json = take();
-					Logd("receive: " + json);
-					CommandControl.getInstance().onReceive(json);
-				}
-			}
+					String json = finish();
+					if (json != null) {
+						Logd("receive: " + json);
+						CommandControl.getInstance().onReceive(json);
+					}
+				}
+			}
+		}
+
+		/**
+		 * keeps a byte of the message being read, unless the message has grown past maxMessageSize
+		 */
+		private void store(byte b) {
+			if (overflow) {
+				return;
+			}
+			int max = maxMessageSize;
+			if (max > 0 && frame.size() >= max) {
+				Logd("message longer than " + max + " bytes, dropped");
+				overflow = true;
+				frame.reset();
+				return;
+			}
+			frame.write(b);
+		}
+
+		/**
+		 * the message just ended: its text, or null when it was too long and has been dropped
+		 */
+		private String finish() {
+			if (overflow) {
+				overflow = false;
+				frame.reset();
+				return null;
+			}
+			return take();
 		}
 
 		private String take() {
